UriMediaSource leaks and confuses its own lifecycle. Every chunk handed out by startChunk holds a data source and extractors, but release() only drops the listener, so chunks that were never discarded stay open after the source is gone. Calling selectTracks a second time always republishes an unset-duration timeline, even after a timeline with a known duration has arrived. The source then keeps ignoring unset updates while the listener is left with an unknown duration. The source should clean up what it started, be preparable again after release, and always report the best timeline it knows.

The source has a small lifecycle. selectTracks stores the listener and publishes a single-period timeline with the unset duration -9223372036854775807L. startChunk builds an ExtractorChunk and passes the source as its callback. discardChunk casts the chunk back and releases it. release() only sets sourceInfoListener to null. Timeline updates from the chunk come back through onEvent. There, seenRealTimeline makes sure that once a timeline with a known duration has been forwarded, later unset ones are dropped.

The first gap is in release(). The source never remembers the chunks it creates. If the player releases the source without calling discardChunk for every chunk it started, those chunks keep their data source and extractors, and nothing in this class can reach them any more. The source is the only object that knows it built them, so it is the right place to keep track of them.

The second gap is the disagreement between timeline and seenRealTimeline when selectTracks runs more than once. The signature takes a previousTrackSelection and a playbackSpeedChanged flag, so repeated calls are clearly expected. Take a chunk that has already reported a period duration of 5000000. onEvent sets timeline to that timeline and seenRealTimeline to true. A second selectTracks call then overwrites timeline with a fresh unset SinglePeriodTimeline and publishes it, but leaves seenRealTimeline at true. The listener now believes the duration is unknown. If the chunk next reports an unset timeline, onEvent drops it, because the flag is true and the update is not real. The stored field, the flag and what the listener saw no longer agree.

The third gap follows from the second. release() never clears timeline or seenRealTimeline. A source that is released and selected again starts with the flag still true from its previous life. The first unset update from a new chunk is then dropped, and that is not the rule the class documents.

I want to keep the shape of the class and fix the lifecycle state. The source keeps a list of the ExtractorChunk instances it started. startChunk adds each new chunk to the list before returning it. discardChunk removes the chunk from the list and then releases it, so a later source release never releases it a second time. release() releases every chunk still in the list, clears the list, drops the listener, and resets timeline to null and seenRealTimeline to false. A following selectTracks therefore starts exactly as a fresh source would.

In selectTracks, a new unset timeline is built only while no real timeline has been seen. If one has, the stored timeline is published again. For the example above, the second selectTracks now hands the listener the timeline with duration 5000000 instead of an unset one, and seenRealTimeline stays true. For a source that has never seen a real timeline, nothing changes: the listener still gets a fresh unset SinglePeriodTimeline. Because the new branch runs only while seenRealTimeline is already false, the flag always matches the field.

One alternative is to reset seenRealTimeline to false inside selectTracks. That would make the flag consistent with the unset timeline, but it throws away a duration that is still valid. The URI has not changed, so a known duration stays correct across re-selection. Another alternative is to release outstanding chunks inside selectTracks. That would tear down loads the player may still be using across a selection change, and the player already has discardChunk for that. I keep chunk cleanup in release() only.

I leave discardChunk's cast in place. A chunk that was not made by startChunk still fails with a ClassCastException, as it does now. An ExtractorChunk from some other source is still released even though it is not in the list. remove on the list simply returns false for it. The javadoc on discardChunk gains a sentence saying the chunk stops being tracked.

In release(), I copy the list and clear the field before releasing the copies. If an ExtractorChunk's release ever ends up calling discardChunk on this source, this order avoids modifying the list while iterating over it. I release the chunks before nulling the listener. A timeline a chunk might publish while shutting down then still reaches a listener instead of a null reference. ExtractorChunk probably does not call back during release, but the order costs nothing. The list is created in the constructor next to window, following how the class already sets up its own state. It needs java.util.ArrayList and java.util.List as new imports.

onEvent itself does not change. Its comparison against the unset duration and its forwarding rule stay as they are, and the example in its comment is still true. The class comment and the seenRealTimeline javadoc need mending. They should say that the source tracks its chunks and releases them in release(), and that the flag is cleared by release. The timeline field gets a short note that it is null while the source is released.

A test should pin down several cases. First, two chunks are started, one is discarded and the source is released. The discarded chunk must be released exactly once and the other chunk once. Second, after a real timeline of duration 5000000 arrives through onEvent, a second selectTracks must deliver that same timeline to the new listener, and a later unset update must still be dropped. Third, after release followed by selectTracks, the listener must first receive an unset timeline, and an unset update through onEvent must then be forwarded, since the flag starts false again. Finally, startChunk with any track other than 0 must still fail the checkArgument.

Callers see a few differences. release() now releases undiscarded chunks. A repeated selectTracks call after a known duration publishes that duration instead of an unset one. A source can be selected again after release and behaves like a new one. Constructors, method signatures and the ErrorListener interface stay untouched.

@@ -2,7 +2,9 @@
  * Single-track source for one URI. selectTracks stores the listener and publishes a one-period
  * timeline with an unset duration. startChunk builds an ExtractorChunk from the factories and
  * passes this source as its callback. Timeline updates return through onEvent, which forwards them
- * to the stored listener, so selectTracks must run first.
+ * to the stored listener, so selectTracks must run first. Chunks from startChunk are tracked until
+ * discardChunk; release() releases any that are left and resets the timeline state, so the source
+ * can be selected again afterwards.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UriMediaSource implements ChunkSource, ChunkSource.Callback {
 
@@ -31,12 +35,19 @@
   private final String customCacheKey;
 
   private ChunkSource.Callback sourceInfoListener;
+  /**
+   * The last timeline published to the listener; null while the source is released.
+   */
   private Timeline timeline;
 
   private final Timeline.Period window;
   /**
+   * Chunks returned by startChunk that have not been passed to discardChunk yet.
+   */
+  private final List<ExtractorChunk> activeChunks;
+  /**
    * True after a timeline with a known duration has been forwarded; after that, timelines with an
-   * unset duration are ignored.
+   * unset duration are ignored. Cleared by release().
    */
   private boolean seenRealTimeline;
 
@@ -56,6 +67,7 @@
     this.eventListener = eventListener;
     this.customCacheKey = customCacheKey;
     window = new Timeline.Period();
+    activeChunks = new ArrayList<>();
   }
 
   @Override
@@ -63,8 +75,13 @@
       ChunkSource.Callback listener) {
     this.sourceInfoListener = listener;
 
-    // Starts with a timeline whose duration is unset (-9223372036854775807L).
-    timeline = new SinglePeriodTimeline(-9223372036854775807L, false);
+    if (!seenRealTimeline) {
+      // Starts with a timeline whose duration is unset (-9223372036854775807L).
+      timeline = new SinglePeriodTimeline(-9223372036854775807L, false);
+      seenRealTimeline = false;
+    }
+    // A timeline with a known duration that arrived before this call is published again rather
+    // than replaced, so the listener and the stored state agree.
     listener.onEvent(timeline, null);
   }
 
@@ -77,22 +94,37 @@
   public MediaChunk startChunk(int track, Allocator allocator, long positionUs) {
     // Only track 0 exists, and any other index fails this check.
     Assertions.checkArgument(track == 0);
-    return new ExtractorChunk(uri, dataSourceFactory.createDataSource(),
+    ExtractorChunk chunk = new ExtractorChunk(uri, dataSourceFactory.createDataSource(),
         extractorsFactory.createExtractors(), loadCheckInterval, eventHandler, eventListener,
         this, allocator, customCacheKey);
+    activeChunks.add(chunk);
+    return chunk;
   }
 
   /**
-   * The cast expects a chunk made by startChunk.
+   * The cast expects a chunk made by startChunk. The chunk is no longer tracked afterwards, so a
+   * later release does not release it a second time.
    */
   @Override
   public void discardChunk(Chunk chunk) {
-    ((ExtractorChunk) chunk).release();
+    ExtractorChunk extractorChunk = (ExtractorChunk) chunk;
+    activeChunks.remove(extractorChunk);
+    extractorChunk.release();
   }
 
   @Override
   public void release() {
+    // Chunks that were started but never discarded would otherwise keep their data sources and
+    // extractors open after the source is gone.
+    List<ExtractorChunk> chunks = new ArrayList<>(activeChunks);
+    activeChunks.clear();
+    for (ExtractorChunk chunk : chunks) {
+      chunk.release();
+    }
     sourceInfoListener = null;
+    // Forget the timeline so that a later selectTracks starts again from an unset duration.
+    timeline = null;
+    seenRealTimeline = false;
   }
 
   // Listener for Timeline reloads
